When the in-app browser screen is recreated, for example by a rotation, it always loads the original launch link again. Anyone who has followed links from that page is thrown back to the start, and the back and forward history is gone. The browser should come back on the page the user was viewing, with its history intact where possible. A very long history must not put the host app at risk through oversized saved state. A first launch, or a recreation while the custom error page is showing, should still open the original link.

The fault is in how the browser starts. `setupWebView` takes no argument and finishes with `loadUrl(linkViewModel.linkUrl)`, whatever the reason for the activity being created. `onCreate` calls `setupView()` without passing on the saved instance state. A recreated activity therefore behaves exactly like a freshly launched one.

This matters because a `WebView` does not save its own navigation through the normal view hierarchy state. Android expects the host to call `saveState` when instance state is saved and `restoreState` on the new instance. Nothing in the startup path does the second half, so the current page and the back and forward list are lost with the old view.

Take a user who launches page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new activity calls `loadUrl` with A. C is no longer on screen, and the new view's history holds only A, so `canGoBack()` is false. Under the new lines `restoreState` receives a bundle describing A, B and C, C is loaded as the current entry, and going back leads to B.

I want to save the `WebView` state in `onSaveInstanceState` and restore it in place of the first load. Saving only the current URL would be simpler, but it would still empty the history: the user would land on C with no way back to B. Declaring configuration changes in the manifest would keep the activity alive for the listed changes only, and it would also stop the resources from being picked again for the new configuration. The manifest may already list some changes, which still has to be checked, but saving state is correct either way.

The saved state brings a risk of its own. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can make the `WebView` bundle large, and an oversized transaction can crash the host app. I do not want to swap a lost page for a crash, so I measure the bundle by writing it to a `Parcel` and keep it only when it is at most 256 * 1024 bytes, which is 262144. That limit leaves most of the buffer for everything else.

When the bundle is too large, the current URL is a sensible smaller fallback, so I store it in every case where there is something worth restoring. If the history from A to C parcels to 300000 bytes, that is above 262144 and only the URL of C goes into `outState`. The present lines load A after recreation, while the new lines call `loadUrl` with C. The history is lost in that case, but the user keeps their place. The same URL also helps when `restoreState` returns null because it cannot use the bundle.

Two situations should save nothing. Before any page has loaded, `webview.url` is null and there is no place to return to. When `isCustomErrorMessage()` is true for the URL, the view is showing the error page, and restoring that would bring a failure back to the screen. Recreating the activity there currently loads the launch link, which works as a natural retry, and I want to keep that. An early return in `onSaveInstanceState` covers both, and `loadInitialPage` then finds neither key and uses `linkViewModel.linkUrl`.

The restore has to happen where `loadUrl` happens now, after the settings and the cookie acceptance have been applied. Restoring starts loading the current entry, so doing it earlier would load a page before the `WebView` is fully configured. Keeping it there also leaves it inside the existing `try`, so an exception from `restoreState` goes to `linkViewModel.errorHandler` as a `WEBVIEW` diagnostic, just as an exception from `loadUrl` does.

`setupWebView` needs the saved bundle. Passing it through `setupView` would give that function a parameter it only forwards, so I prefer to call `setupWebView(savedInstanceState)` from `onCreate` directly after `setupView()`. It is currently the last call in `setupView`, so the order of work does not change: the popup menu is still set up before the `WebView` starts loading. The overview comment at the top of the file describes the old call chain and has to be brought into line.

The `else` branch in `onCreate` calls `finish()` without setting up any views, so `webview` is never assigned there. An activity finished during `onCreate` goes on to be destroyed without its instance state being saved, so `onSaveInstanceState` does not need a check for an unassigned `webview`. After process death the outcome probably depends on whether the execution data is still available. This change does not try to alter that, and its main benefit is recreation within a living process.

Other code is not affected. `NavigationManager` still launches the screen through `LinkActivity.startActivity` with the same arguments, and the new keys live in the instance state rather than in the intent extras. The keys and the size limit can be private to the companion object, since only this class writes and reads them. On a first launch `savedInstanceState` is null, both lookups give null, and the launch link is loaded as before.

A test should recreate the activity after navigating from A to C and check that the current URL is C and that `canGoBack()` is true. Another should supply a saved state that holds only the page URL and check that this URL is loaded instead of the launch link. Two more should pin down the unchanged behaviour: a null `savedInstanceState` loads `linkUrl`, and so does a recreation from the custom error page. The limit deserves a case with an oversized bundle, checking that only the URL ends up in `outState`.

@@ -3,8 +3,9 @@
  * icon, plus a popup menu for refresh, back, forward, open externally, copy and share. onCreate
  * injects the view model through the widget component only when the app component exists and the
  * execute id from the intent reports success; otherwise the activity finishes at once. setupView
- * styles the toolbar views, observes the loading LiveData, then calls setupPopupMenu and
- * setupWebView, in that order. The menu assigns buttonBack and buttonForward, which updateViews
+ * styles the toolbar views, observes the loading LiveData, then calls setupPopupMenu. setupWebView
+ * runs after it and returns to the page saved by onSaveInstanceState, or opens the launch link when
+ * nothing was saved. The menu assigns buttonBack and buttonForward, which updateViews
  * reads on each loading change, and every menu action dismisses the popup after it runs.
  */
 package com.rokt.roktsdk.internal.linkscreen
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -93,6 +95,7 @@
                 intent.getSerializableExtra(LINK_LAUNCH_VIEWDATA_KEY) as LinkLaunchViewData)
 
             setupView()
+            setupWebView(savedInstanceState)
         } else {
             finish()
         }
@@ -117,6 +120,39 @@
     override fun onPause() {
         dismissPopup()
         super.onPause()
+    }
+
+    /**
+     * Keeps the current page and the WebView's history for the next instance of the activity.
+     * Nothing is saved before a page has loaded or while the custom error page is showing, so the
+     * launch link is tried again in those cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = webview.url
+        if (url == null || url.isCustomErrorMessage()) {
+            return
+        }
+        outState.putString(PAGE_URL_KEY, url)
+
+        // A long history can outgrow the binder transaction that carries the instance state, so
+        // above the limit only the page URL is kept.
+        val browserState = Bundle()
+        if (webview.saveState(browserState) != null &&
+            browserState.parcelledSize() <= MAX_BROWSER_STATE_BYTES
+        ) {
+            outState.putBundle(BROWSER_STATE_KEY, browserState)
+        }
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupView() {
@@ -178,7 +214,6 @@
         })
 
         setupPopupMenu()
-        setupWebView()
     }
 
     private fun setupPopupMenu() {
@@ -251,7 +286,19 @@
         }
     }
 
-    private fun setupWebView() {
+    /**
+     * Prefers the full saved history, then the saved page URL, and opens the launch link when
+     * neither is available. restoreState returns null when it cannot use the saved bundle.
+     */
+    private fun WebView.loadInitialPage(savedInstanceState: Bundle?) {
+        val browserState = savedInstanceState?.getBundle(BROWSER_STATE_KEY)
+        if (browserState != null && restoreState(browserState) != null) {
+            return
+        }
+        loadUrl(savedInstanceState?.getString(PAGE_URL_KEY) ?: linkViewModel.linkUrl)
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         // Any exception while configuring or loading the WebView is passed to the view model's
         // error handler as a WEBVIEW diagnostic rather than propagating.
         @Suppress("SwallowedException", "TooGenericExceptionCaught")
@@ -274,7 +321,8 @@
                 // Third-party cookie acceptance is a per-WebView setting on CookieManager, so it
                 // is applied to this instance before the first load.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                loadUrl(linkViewModel.linkUrl)
+                // Restoring also starts a load, so it has to come after all the settings above.
+                loadInitialPage(savedInstanceState)
             }
         } catch (e: Exception) {
             linkViewModel.errorHandler.invoke(Constants.DiagnosticsErrorType.WEBVIEW, e)
@@ -384,6 +432,15 @@
     companion object {
         const val EXECUTE_ID_KEY = "EXECUTE_ID"
         const val LINK_LAUNCH_VIEWDATA_KEY = "LINK_LAUNCH_VIEWDATA"
+
+        // Keys for the saved instance state, not for the intent extras.
+        private const val BROWSER_STATE_KEY = "BROWSER_STATE"
+        private const val PAGE_URL_KEY = "PAGE_URL"
+
+        /**
+         * Well below the binder buffer of about 1 MB, which the whole process shares.
+         */
+        private const val MAX_BROWSER_STATE_BYTES = 256 * 1024
 
         /**
          * Entry point for other code: packs the view data and execute id into the intent extras
